In the road map view model, bind repeats the same subscribe, push and dispose wiring for every stream it follows, with the good-road calculation buried inside one of those subscriptions. The run length helper builds filtered copies of every column although it only needs their sizes, and it needs a separate exit for an empty road. Please simplify both, so that the next stream or counting rule is easy to add correctly. Everything the hall rows receive must stay exactly as it is.

bind clears the bag and then sets up four subscriptions. Three of them have an identical shape: subscribe, call onNext on one of the view model's subjects, and add the disposable to bag. The fourth, for betMode, does the same, but it also resolves the good road and computes the run length inside the subscriber. The addTo(bag) part matters most, because bag.clear() can only detach a recycled row from its old table if every subscription went into the bag. Today that rule is repeated by hand at each call, so a new stream could easily miss it.

I want one private extension, forwardTo, that subscribes, pushes each value into a target subject and registers the disposable in bag. The four sources then each become a single forwarding call, in the same order as before, after the same bag.clear() and the same assignment to type. For betMode, I move the calculation into the combiner lambda of Observables.combineLatest, so that the stream already emits the Pair that the subject expects. The combiner runs once for each combination, just as the subscriber body does now, and it still uses resolveRoad(roads, rows).first and runLength.

The shorter-looking alternative is to pass the subject straight to subscribe as an observer. I reject it for two reasons. That overload returns no disposable, so there would be nothing to put in the bag. It would also pass on completion and errors, and a subject that has terminated ignores later values, so the next bind would have no effect on that stream. The lambda form in forwardTo passes on values only, which is what the present calls do. The target parameter is typed as Subject, which needs one new import, because forwardTo relies on nothing specific to BehaviorSubject.

runLength has a different kind of excess. It builds a filtered list of cells for every column, drops the empty lists, returns 0 early if nothing remains, and afterwards only reads sizes. Counting the accepted cells per column gives the same information directly. With a list of depths, the ping-pong case is the number of trailing depths equal to 1, and the other case is the last depth. The early return is then unnecessary: takeLastWhile on an empty list has size 0, and lastOrNull() ?: 0 covers the other branch. The cell test moves into isPlayed, where the comment about the "ask" cells also belongs.

Take rows of [["b", "b"], ["p"], ["b", "ask1"]]. The present code filters them to columns of sizes 2, 1 and 1, so it returns 2 for Road3 and 1 for any other mode. The new code gets the depths 2, 1, 1 and returns the same two numbers. With rows of [["ask1"]], the present code filters the only column away and returns 0 through the early exit. The new code has no depths left and returns 0 in both branches.

The hall road map views read the public streams and call tableType(), and they also clear the bag themselves. None of those signatures change, and the disposables still land in that same bag, so the views need no adjustment. forwardTo, isPlayed and runLength are all private, which keeps the refactor inside this class.

A test should pin down the two examples above for Road3 and for one other mode, plus an empty column between two filled ones, which must be skipped and must not break the trailing run. It should also bind one table and then a second, emit from the first, and check that no stream passes that value on. Finally, a source that completes must leave its subject usable for the next bind, since that is the behaviour forwardTo has to preserve.

@@ -11,6 +11,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Feeds a hall row's road map: the big road of the bound table, the good road its rows match now
@@ -28,25 +29,26 @@
     override fun bind(case: GameTableModel) {
         bag.clear()
         type = case.gameContent
-        case.roadMap.observeBigRoad().subscribe { bigRoad.onNext(it) }.addTo(bag)
-        Observables.combineLatest(UIStateHall.instance.goodRoads, case.roadMap.observeRows())
-            .subscribe { (roads, rows) ->
-                val mode = RoadMapManager.resolveRoad(roads, rows).first
-                betMode.onNext(Pair(mode, runLength(mode, rows)))
-            }.addTo(bag)
-        case.shuffle.subscribe { shuffle.onNext(it) }.addTo(bag)
-        case.observeEnabled().subscribe { maintenance.onNext(it) }.addTo(bag)
+        case.roadMap.observeBigRoad().forwardTo(bigRoad)
+        Observables.combineLatest(UIStateHall.instance.goodRoads, case.roadMap.observeRows()) { roads, rows ->
+            val mode = RoadMapManager.resolveRoad(roads, rows).first
+            Pair(mode, runLength(mode, rows))
+        }.forwardTo(betMode)
+        case.shuffle.forwardTo(shuffle)
+        case.observeEnabled().forwardTo(maintenance)
     }
 
     /**
      * The run the label counts: the cells of the last column, or for the ping-pong road (Road3)
-     * the trailing one-cell columns. The "ask" cells that preview the next round are left out.
+     * the trailing one-cell columns. Only played cells count, and columns without any are skipped.
      */
     private fun runLength(mode: BetMode, rows: ArrayList<ArrayList<String>>): Int {
-        val columns = rows.map { column -> column.filter { it != "" && !it.startsWith("ask") } }.filter { it.isNotEmpty() }
-        if (columns.isEmpty()) return 0
-        return if (mode == BetMode.Road3) columns.takeLastWhile { it.size == 1 }.size else columns.last().size
+        val depths = rows.map { column -> column.count { isPlayed(it) } }.filter { it > 0 }
+        return if (mode == BetMode.Road3) depths.takeLastWhile { it == 1 }.size else depths.lastOrNull() ?: 0
     }
+
+    /** False for empty cells and for the "ask" cells that preview the next round. */
+    private fun isPlayed(cell: String): Boolean = cell != "" && !cell.startsWith("ask")
 
     fun roadMapData(): Observable<ArrayList<ArrayList<String>>> = bigRoad
 
@@ -57,4 +59,12 @@
     fun maintenanceStatus(): Observable<Boolean> = maintenance
 
     fun tableType(): TableType = type
+
+    /**
+     * Passes the values of a bound table's stream on to [target] until the bag is cleared.
+     * Completion is not passed on, so the subject stays usable for the next bind.
+     */
+    private fun <T : Any> Observable<T>.forwardTo(target: Subject<T>) {
+        subscribe { target.onNext(it) }.addTo(bag)
+    }
 }
